Deleting a stored point-of-sale head currently requires a whole PosHead object, even though only its visit ID is used. Callers that hold just a visit ID, as they already do for lookups, should be able to delete the head and its items and payments directly.

Delete(Activity, PosHead) looks up the stored head with findUnique on PosHead_.rstVisit_ID, using pPosHead.getRstVisit_ID(). If it finds one, it removes the PosItem and PosPay rows whose PosHead_ID equals that head's ID, then removes the head itself. Nothing else from the passed object is read. Its sibling findByrstVisit_ID already takes a plain String visit ID. The program has code, such as the table adapter, that holds only a visit ID from a table state and looks the head up with it. To delete, such code would have to build or load a PosHead just to carry that string.

I want a Delete that takes the visit ID directly. I'll change the existing body to take String rstVisit_ID and use it in the query. The PosHead version stays under the same name and forwards pPosHead.getRstVisit_ID() to it, so rstVisitController's call with prstVisit.getPosHeads().get(0) still compiles and behaves as today. I prefer this to a second copy of the lookup-and-remove sequence. save already repeats that sequence once, and a third copy would be one more place to drift. I also keep the name Delete rather than inventing another, so the PosHead form and the visit-ID form share one name.

Edge cases stay as they are. When no head matches, findUnique returns null and all three guarded removals are skipped. When more than one head matches, findUnique throws, exactly as before. A null PosHead still fails with a NullPointerException, now at the forwarding call. One compile-time difference: a literal Delete(activity, null) becomes ambiguous between the two forms. Existing calls pass a typed PosHead, so they are unaffected. A test should store a head for visit "V1" with two items and one payment, call the String form, and check that all four rows are gone. It should also check that heads for other visits are untouched.

For example, suppose the head for "V1" was stored with ID 7. Today, removing it from visit-ID-only code means building a PosHead whose visit ID is "V1". After the change, Delete(activity, "V1") finds the head with ID 7 and removes every PosItem and PosPay with PosHead_ID 7 before removing the head. Delete(activity, "none") does nothing.

@@ -131,6 +131,12 @@
     }
 
     public static void Delete(Activity activity, PosHead pPosHead) {
+        Delete(activity, pPosHead.getRstVisit_ID());
+    }
+
+    // Removes the stored head for the given visit ID together with its PosItem and PosPay rows,
+    // for callers that hold only the visit ID.
+    public static void Delete(Activity activity, String rstVisit_ID) {
 
         BoxStore boxStore = ((MyApplication) activity.getApplication()).getBoxStore();
 
@@ -140,7 +146,7 @@
 
         // Uses the same lookup and removal order as save but stores nothing. Nothing happens when
         // no head has this visit ID.
-        PosHead tempPoshead = PosHeadBox.query().equal(PosHead_.rstVisit_ID ,pPosHead.getRstVisit_ID()).build().findUnique();
+        PosHead tempPoshead = PosHeadBox.query().equal(PosHead_.rstVisit_ID ,rstVisit_ID).build().findUnique();
         if (tempPoshead != null)
             PosItemBox.query().equal(PosItem_.PosHead_ID , tempPoshead.getID()).build().remove();
         if (tempPoshead != null)
